On the data options screen, a single tap on unsubscribe in the turbo list sends the unsubscribe request at once. A stray tap is therefore enough to ask for the subscription to end, and the user gets no chance to back out.

Ask the user to confirm first. Only a clear yes should send the request and record the Turbo_Unsubscribe analytics event; cancelling or dismissing the question should do neither. Repeated taps must not stack several questions, and a question left open must close when the screen's view goes away. A confirmed unsubscribe should otherwise work as it does today.

The turbo list reports an unsubscribe tap through the `OnUnsubscribeListener` handed to `TurboAdapter`. Today its `onUnsubscribe` does two things straight away: it records the `Turbo_Unsubscribe` event and then calls `presenter.unsubscribeTurbo(0)`. Nothing stands between the tap and the request in this listener. For a button that sits in a list people scroll through, that is a thin margin, because the action asks for something the user has taken out to be ended.

It is possible that `TurboAdapter` asks its own question before calling the listener, and that is worth a quick check. The name `onUnsubscribe` and the immediate call to the presenter suggest that it simply forwards the click. I treat the fragment as the right owner of the question in any case: it holds the presenter, it has the activity needed for a dialog, and it knows when its view goes away.

The plan is to have the listener only open a confirmation, and to move the two existing calls unchanged into the handler of the positive button. The order stays the same, event first and then the request, and the argument stays 0. Anyone reading the analytics keeps an event that means a request to unsubscribe was made. If I left the event in the listener, it would start counting people who tapped and then changed their mind, which would quietly alter what the number says.

For the dialog itself I use the platform's `AlertDialog`. The host activity already has dialogs for reporting results, and I considered borrowing one of those. They take a single button handler, though, and a confirmation needs a real way out as well as a way forward. Changing the activity to support two buttons would reach well beyond this screen. `AlertDialog.Builder` gives me a positive and a negative button with one import, and `DialogInterface` from the same platform is already in use here.

The wording is the least comfortable part. I would prefer string resources, but adding them means touching other files, and this change is meant to stay within the fragment. So the title, the question and the positive button are plain English text in the code. The negative button can use `android.R.string.cancel`, which the platform translates by itself. Labelling the positive button "Unsubscribe" instead of a bare OK makes it clear what a tap does, even to someone who skips the message. Moving the texts into resources is a sensible follow-up.

Two quick taps could reach the listener before the first dialog covers the list. Without care that would put two dialogs on top of each other, and confirming both would send the request twice. I keep the dialog in a field, `unsubscribeDialog`, and return early when it is already showing. After a cancel or a confirm it is no longer showing, so a later tap builds a fresh one and the user can always ask again.

The other edge is the life of the view. A dialog left open while the device is rotated would outlive its activity window and leak it. I therefore dismiss it in `onDestroyView` and clear the field there. The question is not brought back afterwards; the user taps again if they still want to unsubscribe, which is the safe way for this to fail. The confirm handler also checks `isAdded()` and `getView()`, the same test the class header describes for results that arrive late, because a button click is delivered through the message queue and might land just after the view has gone.

Take a user who taps unsubscribe by accident. Under the present lines the event `Turbo_Unsubscribe` is recorded and `unsubscribeTurbo(0)` runs, whatever the user does next. Under the new lines the dialog opens, and pressing Cancel, going back or touching outside closes it with no event and no call. For a user who means it, tapping unsubscribe and then the "Unsubscribe" button gives one event followed by one `unsubscribeTurbo(0)`, just what a single tap gives now.

Nothing changes for code that creates this screen. `SubscriptionFragment` builds it through `newInstance` with a bundle and a repository, and that call is not involved. Two comments would become wrong and need mending: the class header, which says unsubscribing runs from the adapter's listener to the presenter, and the note on `presenter`, which names the unsubscribe listener as one of its callers. Both should now mention the confirmation.

A test should pin down four things: a tap alone reaches neither analytics nor the presenter; confirming reaches each exactly once, with 0 passed to the presenter; cancelling reaches neither; and a second `onUnsubscribe` while the dialog is up does not open another. A fifth case worth having destroys the view with the dialog open and checks that it is dismissed and that the presenter was never asked to unsubscribe.

@@ -1,14 +1,16 @@
 /*
  * Shows a data options screen: once the host activity exists, a DataPresenter is built and asked
  * to verify the session. Plans arrive through showPlan, which fills the turbo list and toggles the
- * change-plan-for-free view. Unsubscribing from turbo runs from the list adapter's listener to
- * presenter.unsubscribeTurbo. Results are reported by showTurboSpeedResponse, showRetryDialog and
+ * change-plan-for-free view. Unsubscribing from turbo runs from the list adapter's listener to a
+ * confirmation dialog, and only a confirmed request goes on to presenter.unsubscribeTurbo.
+ * Results are reported by showTurboSpeedResponse, showRetryDialog and
  * showError as dialogs or a toast. Each of these four view methods first checks isAdded() and
  * getView(), so results that arrive after the view is gone are dropped. The retry and done dialog
  * buttons both end in onDialogConfirmed.
  */
 package mm.cws.telenor.app.mvp.view.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +73,15 @@
      */
     TurboAdapter turboAdapter;
     /**
-     * Built in onActivityCreated. onResume and the unsubscribe listener both call it, so they
+     * Built in onActivityCreated. onResume and a confirmed turbo unsubscribe both call it, so they
      * depend on that having run first.
      */
     DataPresenter presenter;
+    /**
+     * The question shown before a turbo unsubscribe. Null until the first tap, and again once the
+     * view is destroyed.
+     */
+    private AlertDialog unsubscribeDialog;
     private PlanRepository planRepository;
     /**
      * Every outcome only logs. goForward also refreshes the session first, and does not run
@@ -121,10 +128,9 @@
             turboAdapter = new TurboAdapter(getActivity(), new TurboAdapter.OnUnsubscribeListener() {
                 @Override
                 public void onUnsubscribe() {
-                    // The Turbo_Unsubscribe analytics event is recorded before the presenter is
-                    // asked to unsubscribe, always with the argument 0.
-                    AnalyticsTracker.trackEvent(getAnalytics(), getAnalyticsContext(), null, "Turbo_Unsubscribe");
-                    presenter.unsubscribeTurbo(0);
+                    // A tap only asks the question. The request is sent from
+                    // onUnsubscribeConfirmed.
+                    confirmUnsubscribe();
                 }
             });
             recyclerViewTurboOptions.setAdapter(turboAdapter);
@@ -178,6 +184,31 @@
         onDialogConfirmed();
     }
 
+    /**
+     * Asks whether turbo should really be unsubscribed. While the question is on screen, further
+     * taps do not open another one. Cancelling or dismissing it does nothing.
+     */
+    private void confirmUnsubscribe() {
+        if (!isAdded() || getView() == null) return;
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) return;
+        unsubscribeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsubscribe from turbo")
+                .setMessage("Do you want to unsubscribe from turbo speed?")
+                .setPositiveButton("Unsubscribe", (dialog, which) -> onUnsubscribeConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The Turbo_Unsubscribe analytics event is recorded before the presenter is asked to
+     * unsubscribe, always with the argument 0.
+     */
+    private void onUnsubscribeConfirmed() {
+        if (!isAdded() || getView() == null) return;
+        AnalyticsTracker.trackEvent(getAnalytics(), getAnalyticsContext(), null, "Turbo_Unsubscribe");
+        presenter.unsubscribeTurbo(0);
+    }
+
     private void setRepository(PlanRepository planRepository) {
         this.planRepository = planRepository;
     }
@@ -211,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from. It is not shown again
+        // when the view is recreated.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_plan;
     }
